The shadow pool built for pressure-test traffic copies only the driver class, username, password and URL from the original dbcp2 pool. Everything else is left at the dbcp2 defaults. That covers pool size, idle limits, wait timeout, validation, eviction and the connection defaults such as auto-commit, read-only and isolation.

As a result, pressure traffic runs against a differently sized and differently behaving pool than real traffic. Load results are misleading, and requests can hang where the real pool would time out.

The shadow pool should mirror the original pool's operational settings while still pointing at the shadow database.

When the original data source is a BasicDataSource, afterPropertiesSet creates a fresh BasicDataSource and sets four things on it: driver class name, username, password, and a URL rewritten by shadeUrl. Every other property stays at whatever a new dbcp2 pool starts with. In dbcp2 those defaults are small and permissive: maxTotal and maxIdle of 8, minIdle and initialSize of 0, and a maxWaitMillis of -1, which means waiting forever for a free connection.

Take an original pool configured with maxTotal 50 and maxWaitMillis 3000. Today a pressure test that pushes 40 concurrent requests through the SHADE key queues 32 of them behind only 8 shadow connections. Because the wait is unbounded, they never fail fast. The same load on the ORIGINAL key would get 50 connections and a 3 second timeout. The test then measures the shadow pool's defaults, not the application.

Validation and connection defaults differ the same way. If the original sets a validationQuery and testOnBorrow, the shadow pool still validates with the driver's isValid check instead of that query. If the original turns off defaultAutoCommit or fixes an isolation level, the SQL under test runs with different transactional semantics on the shadow side.

I want the shadow pool to take its operational settings from the original at the moment afterPropertiesSet runs. I'll keep this in a small private static helper, copyPoolSettings, called right after the URL is set. It takes the two BasicDataSource instances, so afterPropertiesSet stays readable and the list of copied properties lives in one place with its own comment.

The list covers:
- sizing: initialSize, maxTotal, maxIdle, minIdle
- waiting: maxWaitMillis
- validation: validationQuery, testOnBorrow, testOnReturn, testWhileIdle
- eviction and lifetime: timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, maxConnLifetimeMillis
- connection defaults: defaultAutoCommit, defaultReadOnly, defaultTransactionIsolation

All of these are plain getter/setter pairs on BasicDataSource. The Boolean-typed defaults pass through as null when the original never set them, which keeps the driver's own default exactly as on the original. The isolation getter returns dbcp2's "unknown" marker when unset, and copying that marker is equally harmless.

Copying via reflection or BeanUtils would pick up everything, but that is the wrong choice. Two properties must not follow the original. defaultCatalog names a database and would silently route shadow connections back to the real one. The connection init SQL may contain a statement that selects the original schema. Either would undo the whole point of the _perf suffix, so an explicit list that leaves these out is safer than a blanket copy. I'll say so in the helper's comment.

The new settings are read when afterPropertiesSet runs. Callers wrap the original bean in a bean post-processor and call afterPropertiesSet immediately, so the original is probably fully configured by then. Later changes to the original pool will not reach the shadow, as is already true for the credentials. A wrapper constructed without a BasicDataSource still gets no shadow pool, and determineCurrentLookupKey still falls back to ORIGINAL when shadeDataSource is null. The getters return the same objects as before. Callers that close the shadow pool, as the existing test does, are unaffected.

Comments need updating in three spots:
- the class javadoc, which says the shadow pool shares only driver and account with the original;
- the comment in afterPropertiesSet, which lists only driver, account and URL as the reason a BasicDataSource is required;
- getShadeDataSource, which gains a short javadoc saying what the returned pool is built from and when it is null.

A test should build an original BasicDataSource with non-default values, for example maxTotal 50, maxWaitMillis 3000, a validation query and defaultAutoCommit false. After afterPropertiesSet, it should assert that getShadeDataSource reports the same values while its URL still carries the _perf suffix. A second case should set a defaultCatalog on the original and assert that the shadow pool's catalog stays null.

@@ -16,7 +16,8 @@
 
 /**
  * 压测流量（压测标志为 true）使用影子库, 其他流量使用原数据源.
- * 影子库是一个 dbcp2 连接池, 驱动和账号同原库, 库名加后缀 _perf; 原数据源不是 BasicDataSource 时没有影子库.
+ * 影子库是一个 dbcp2 连接池, 驱动、账号和连接池参数同原库, 库名加后缀 _perf; 原数据源不是 BasicDataSource 时没有影子库.
+ * 默认 catalog 和连接初始化 SQL 不复制, 以免影子连接指回原库.
  */
 public class PerfTestRoutingDataSource extends AbstractRoutingDataSource {
 
@@ -39,8 +40,8 @@
     public void afterPropertiesSet() {
         Map<Object, Object> targetDataSources = new HashMap<>();
         targetDataSources.put(ORIGINAL, originalDataSource);
-        // Only a BasicDataSource exposes the driver, account and URL needed to build the shadow
-        // pool; any other type gets the original target alone.
+        // Only a BasicDataSource exposes the driver, account, URL and pool settings needed to
+        // build the shadow pool; any other type gets the original target alone.
         if (originalDataSource instanceof BasicDataSource) {
             BasicDataSource original = (BasicDataSource) originalDataSource;
             shadeDataSource = new BasicDataSource();
@@ -48,6 +49,8 @@
             shadeDataSource.setUsername(original.getUsername());
             shadeDataSource.setPassword(original.getPassword());
             shadeDataSource.setUrl(shadeUrl(original.getUrl()));
+            // Pressure traffic should meet the same limits and connection defaults as real traffic.
+            copyPoolSettings(original, shadeDataSource);
             targetDataSources.put(SHADE, shadeDataSource);
         }
         setTargetDataSources(targetDataSources);
@@ -72,6 +75,29 @@
         return url.substring(0, end) + SHADE_SUFFIX + url.substring(end);
     }
 
+    /**
+     * Copies pool sizing, waiting, validation, eviction and connection defaults. The default
+     * catalog and the connection init SQL are left out on purpose, since either may name the
+     * original database and send shadow connections back to it.
+     */
+    private static void copyPoolSettings(BasicDataSource from, BasicDataSource to) {
+        to.setInitialSize(from.getInitialSize());
+        to.setMaxTotal(from.getMaxTotal());
+        to.setMaxIdle(from.getMaxIdle());
+        to.setMinIdle(from.getMinIdle());
+        to.setMaxWaitMillis(from.getMaxWaitMillis());
+        to.setValidationQuery(from.getValidationQuery());
+        to.setTestOnBorrow(from.getTestOnBorrow());
+        to.setTestOnReturn(from.getTestOnReturn());
+        to.setTestWhileIdle(from.getTestWhileIdle());
+        to.setTimeBetweenEvictionRunsMillis(from.getTimeBetweenEvictionRunsMillis());
+        to.setMinEvictableIdleTimeMillis(from.getMinEvictableIdleTimeMillis());
+        to.setMaxConnLifetimeMillis(from.getMaxConnLifetimeMillis());
+        to.setDefaultAutoCommit(from.getDefaultAutoCommit());
+        to.setDefaultReadOnly(from.getDefaultReadOnly());
+        to.setDefaultTransactionIsolation(from.getDefaultTransactionIsolation());
+    }
+
     @Override
     protected Object determineCurrentLookupKey() {
         Boolean isTestMode = PerfTestAutoConfiguration.TransmittableThreadLocalHolder.threadLocal2PressureTest.get();
@@ -84,6 +110,10 @@
         return originalDataSource instanceof BasicDataSource ? (BasicDataSource) originalDataSource : null;
     }
 
+    /**
+     * The shadow pool, built by afterPropertiesSet with the original's driver, account and pool
+     * settings; null before that call or when the original is not a BasicDataSource.
+     */
     public BasicDataSource getShadeDataSource() {
         return shadeDataSource;
     }
